The loading tests stop at the first failed assertion in each group. If two button message classes are missing from the packet channel, or two menu types are bound to the wrong screen, one run names only the first. The three registry totals have the same problem, and their failures carry no label, so "expected 35 but was 34" does not say which register it came from. Each group of related checks should run in full and report every failure in one run, with each failure saying what it refers to. No check may be dropped or loosened.

Both tests check lists of independent facts one after another. The first test calls assertEquals three times, for the dc totals in the block, item and menu registers. It then walks a List.of of ten message classes in a plain for loop, calling assertTrue on DcMod.PACKET_HANDLER.isRegistered for each. The second test builds a map of eleven menu types to screen classes and runs assertInstanceOf over it with screens.forEach. In each case the first failure throws and the remaining checks never run. The loop and the forEach are the awkward idiom here. They look like "check every entry", but they behave as "check entries until one fails".

The facts do not depend on one another. A missing VaultListButtonMessage tells me nothing about HelpGUIButtonMessage, and a wrong screen for VAULT_GUI tells me nothing about LIST_GUI. JUnit 5 has an idiom for this case: assertAll runs every Executable it is given and then throws one error that lists every failure. It also takes a Stream of Executables, so each list of classes or map entries can be mapped straight to checks, and no hand-written loop is needed.

For the counts I group the three assertEquals calls in one assertAll and give each a short label: "blocks", "items" and "menu types". Today, if BLOCKS held 34 dc entries and ITEMS held 50, the run would report only "expected: <35> but was: <34>", with no word of which register, and the item total would never be compared. With the group, both mismatches come out together, each with its label. The existing comment about keeping the totals in step still holds. I add one line saying that the totals are checked together. The DoubleHighBlockItem check and the vault block check stay where they are and stay sequential, because the vault comparison uses the BlockItem that assertInstanceOf returns.

For the message classes, the List.of in the for header becomes Stream.<Class<?>>of, and each class maps to a lambda that makes the same assertTrue call with the same simple-name message. The explicit type argument keeps the element type as Class<?>, as the loop variable has it today, rather than an inferred intersection type. The map call has only one possible target, the Stream<Executable> parameter of assertAll(String, Stream), so the inner lambda becomes an Executable without a cast. I put one class per line, because this list changes whenever a button message is added, and one name per line is easier to scan than the long wrapped line. Suppose HelpGUIButtonMessage and VaultListButtonMessage were both unregistered. Today the loop stops at HelpGUIButtonMessage, fifth in the list, and VaultListButtonMessage is never looked at. With the change, the one error names both. I reword the comment above the block to say that every absent class is named, not just the first.

For the screens, I replace screens.forEach with a stream over screens.entrySet(), mapping each entry to an assertInstanceOf call. I also use the overload that takes a message and pass the expected screen class's simple name. This matches the message loop above, where the class name is the failure text. Map.ofEntries gives no iteration order, so failures may be listed in any order. That is harmless, because each failure names its own class. The comment above it is extended to say that every binding is checked and that each failure names the expected screen class.

The imports change with this. I need a static import of assertAll and an import of java.util.stream.Stream. java.util.List loses its only use, the loop header, so I take that import out. Map is still used by Map.ofEntries and Map.entry. The count helper, the Map.ofEntries construction with its duplicate-key guard, and the size check of 11 stay as they are.

One behaviour to state exactly: assertAll still throws once its group has failed. So if the registry totals are off, the vault and message checks later in that test still do not run, just as today. What changes is that no check inside a group is skipped because of another check in the same group. The group headings and the count labels are new failure text. The message and screen failures carry class names, as the message failures already do.

Nothing here weakens a check. The same twenty-seven facts are asserted: three totals, two item kinds plus the vault block, ten registrations and eleven screen bindings. Each uses the same expected values, so a passing run looks exactly as it does now. Only failing runs say more.

@@ -6,12 +6,13 @@
  */
 package net.mcreator.test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.test.client.gui.*;
 import net.mcreator.test.init.DcModItems;
@@ -39,19 +40,29 @@
 	void loadingFillsTheThreeRegistersAndTheChannel() {
 		// These totals must change whenever a dc block, item or menu type is added or removed. The
 		// 11 menu types match the 11 entries checked in the next test.
-		assertEquals(35, count(ForgeRegistries.BLOCKS));
-		assertEquals(51, count(ForgeRegistries.ITEMS));
-		assertEquals(11, count(ForgeRegistries.MENU_TYPES));
+		// The three totals are checked together, so one run reports every register that is off.
+		assertAll("dc registry totals", () -> assertEquals(35, count(ForgeRegistries.BLOCKS), "blocks"),
+				() -> assertEquals(51, count(ForgeRegistries.ITEMS), "items"),
+				() -> assertEquals(11, count(ForgeRegistries.MENU_TYPES), "menu types"));
 		assertInstanceOf(DoubleHighBlockItem.class, DcModItems.DUNGEON_DOOR.get());
 		// assertInstanceOf returns the cast item, so its block can be compared with the registry's
 		// entry for dc:vault_block.
 		BlockItem vault = assertInstanceOf(BlockItem.class, DcModItems.VAULT_BLOCK.get());
 		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dc:vault_block")), vault.m_40614_());
-		// Each class's simple name is the failure message, so a missing registration names the
-		// message class that is absent.
-		for (Class<?> message : List.of(DebugGUIButtonMessage.class, DungeonCrasherStructureGUIButtonMessage.class, ListGUIButtonMessage.class, TrueDungeonListGUIButtonMessage.class, HelpGUIButtonMessage.class,
-				LootTableTestGUIButtonMessage.class, ListTableGUIButtonMessage.class, HelpTableGUIButtonMessage.class, VaultGUIButtonMessage.class, VaultListButtonMessage.class))
-			assertTrue(DcMod.PACKET_HANDLER.isRegistered(message), message.getSimpleName());
+		// Each class's simple name is the failure message, and assertAll runs every check before
+		// failing, so the report names every message class that is absent, not just the first.
+		assertAll("button messages on the packet channel",
+				Stream.<Class<?>>of(DebugGUIButtonMessage.class,
+						DungeonCrasherStructureGUIButtonMessage.class,
+						ListGUIButtonMessage.class,
+						TrueDungeonListGUIButtonMessage.class,
+						HelpGUIButtonMessage.class,
+						LootTableTestGUIButtonMessage.class,
+						ListTableGUIButtonMessage.class,
+						HelpTableGUIButtonMessage.class,
+						VaultGUIButtonMessage.class,
+						VaultListButtonMessage.class)
+						.map(message -> () -> assertTrue(DcMod.PACKET_HANDLER.isRegistered(message), message.getSimpleName())));
 	}
 
 	@Test
@@ -65,7 +76,10 @@
 				Map.entry(DcModMenus.VAULT_LIST.get(), VaultListScreen.class), Map.entry(DcModMenus.TRUE_DUNGEON_LIST_GUI.get(), TrueDungeonListGUIScreen.class));
 		// Keeps the map in step with the eleven menu types counted in the loading test.
 		assertEquals(11, screens.size());
-		// Each menu type's bound screen must be an instance of the expected screen class.
-		screens.forEach((type, screen) -> assertInstanceOf(screen, Main.boundScreen(type)));
+		// Each menu type's bound screen must be an instance of the expected screen class. Every
+		// binding is checked before the test fails, and each failure names the screen class that
+		// was expected.
+		assertAll("screens bound by client setup", screens.entrySet().stream()
+				.map(binding -> () -> assertInstanceOf(binding.getValue(), Main.boundScreen(binding.getKey()), binding.getValue().getSimpleName())));
 	}
 }
